The lookup and index handling in the int array list view repeat themselves. `contains` and `indexOf` each carry the same forward scan, and both searches track a match in a temporary variable, leave the loop, then test it again before converting it. `get` and `set` each check the index and add `start` on their own, `set` adding it twice. A fix to one copy can easily miss the other. We want each rule to live in one place and the searches to read directly, with every result, exception and exception order exactly as today.

The view has two pieces of knowledge that matter: how to find a value between `start` and `end`, and how to turn an index the caller gives into a position in `values`. Both are written out more than once. None of the copies is wrong today, so this is purely about making the code say each thing once.

The forward scan is the larger duplicate. `contains` tests for `Integer`, unboxes, walks from `this.start` to `this.end`, remembers the array position of the first match, breaks, and returns whether that position differs from -1. `indexOf` does the same walk with the same variables and differs only in its last step, where it subtracts `this.start`. Asking whether a value is present is the same as asking whether it has an index, so `contains` can be `indexOf(object) != -1`.

That delegation holds at the edges. A match at array position i lies at or after `start`, so i minus `start` is never negative and cannot be confused with -1. An argument that is not an `Integer`, null included, skips the scan and gives -1 from `indexOf`, which `contains` turns into false, the same answer its final return gives now. The comment about such arguments therefore belongs with the scan, reworded to speak of -1.

The two searches also take a detour of their own. Each sets `index` to -1, overwrites it on a match, breaks, and then checks `index >= 0` to decide between a converted position and -1. Returning `i - this.start` at the match, and letting a fruitless loop fall through to the existing `return -1`, says the same with no temporary. The comment explaining the conversion moves next to the subtraction it describes.

I considered going further and folding `indexOf` and `lastIndexOf` into one scan with a direction or step parameter. They start at opposite ends and have different stopping conditions, so a shared loop would need conditionals or extra arguments that are harder to read than two short loops. Once the temporaries are gone, each loop is small enough to stand by itself, and the backwards one keeps its comment about the last match winning.

For the index side, `get` calls `Preconditions.checkElementIndex(index, this.size())` and then reads `this.values[this.start + index]`. `set` makes the same call and spells out `this.start + index` for the read and again for the write. The check and the shift belong together, because a shifted index that was never checked can land on a perfectly valid array element outside the slice. I put both in a private `arrayIndex` and have `get` and `set` use its result. Keeping it private means nothing outside the class gains a new method to depend on.

The order of failures in `set` needs care. Today the cast comes first, so an argument of the wrong type throws `ClassCastException` whatever the index is. The index check comes next, and the unboxing of a null happens only at the store. I leave the cast on its own line ahead of `arrayIndex`, and `value` stays an `Integer` until it is written. A bad index combined with a null is thus still reported as a bad index, and a null with a good index still throws `NullPointerException` without altering the array.

Take `values` as {7, 8, 9, 4, 9, 1} with `start` 2 and `end` 5, so the list reads 9, 4, 9. For `contains(9)` the present loop stops with `index` 2 and returns true; afterwards `indexOf(9)` returns 2 minus 2, which is 0, and the comparison with -1 is again true. `contains(8)` is false both ways, since the 8 sits before the slice. `lastIndexOf(9)` finds position 4 and gives 2 in both forms. `set(1, 6)` returns the old 4 and writes position 3 before and after, while `get(3)` fails the element check in both cases instead of reading the 1 at position 5.

The header comment also needs attention. It says each method adds `start` before touching the array, which stops being an accurate account once `get` and `set` obtain the position from a shared step and `contains` no longer touches the array itself. I reword that sentence and leave the claims about writes through `set` and about equality as they stand.

A test should use a slice whose `start` is not zero and whose array holds tempting values on both sides of it. It should pin `contains`, `indexOf` and `lastIndexOf` for a repeated value, for one present only outside the slice, for null and for a non-`Integer`. For `get` and `set` it should cover the first and last index, -1 and the size itself, and for `set` also the returned old value and the order of exceptions when both the index and the argument are bad.

@@ -1,9 +1,9 @@
 /*
  * Presents the slice from start (inclusive) to end (exclusive) of a shared int array as a List of
- * Integer. Every index the list accepts or returns is relative to start, and each method adds
- * start before touching the array, so writes through set land in the backing array and show in any
- * other view of it. equals and hashCode follow the List contract, so a slice compares equal to any
- * other list holding the same Integers.
+ * Integer. Every index the list accepts or returns is relative to start; get and set add start
+ * through arrayIndex before touching the array, so writes through set land in the backing array
+ * and show in any other view of it. equals and hashCode follow the List contract, so a slice
+ * compares equal to any other list holding the same Integers.
  */
 package app.util.intarrays;
 
@@ -32,19 +32,7 @@
     @Override
     public boolean contains(Object object)
     {
-        // Scans only the slice; any argument that is not an Integer, null included, gives false.
-        if (object instanceof Integer) {
-            int value = (Integer) object;
-            int  index = -1;
-            for (int i = this.start; i < this.end; i++) {
-                if (this.values[i] == value) {
-                    index = i;
-                    break;
-                }
-            }
-            return index != -1;
-        }
-        return false;
+        return this.indexOf(object) != -1;
     }
 
     @Override
@@ -73,10 +61,16 @@
 
     @Override
     public Object get(int index) {
-        // Rejects indexes outside 0 to size-1 before offsetting; e.g. start 2 and index 1 read
-        // values[3].
+        return this.values[this.arrayIndex(index)];
+    }
+
+    /**
+     * Maps a list index to its position in the backing array. Rejects indexes outside 0 to size-1
+     * before offsetting; e.g. start 2 and index 1 give position 3.
+     */
+    private int arrayIndex(int index) {
         Preconditions.checkElementIndex(index, this.size());
-        return this.values[this.start + index];
+        return this.start + index;
     }
 
     @Override
@@ -95,18 +89,16 @@
 
     @Override
     public int indexOf(Object object) {
+        // Scans only the slice; any argument that is not an Integer, null included, gives -1.
         if (object instanceof Integer) {
             int value = (Integer) object;
-            int  index = -1;
             for (int i = this.start; i < this.end; i++) {
                 if (this.values[i] == value) {
-                    index = i;
-                    break;
+                    // Converts the array position back to a list index, e.g. a match at values[4]
+                    // with start 2 returns 2.
+                    return i - this.start;
                 }
             }
-            // Converts the array position back to a list index, e.g. a match at values[4] with
-            // start 2 returns 2.
-            return index >= 0 ? index - this.start : -1;
         }
         return -1;
     }
@@ -115,15 +107,12 @@
     public int lastIndexOf(Object object) {
         if (object instanceof Integer) {
             int value = (Integer) object;
-            int  index = -1;
             // Scans from the end of the slice backwards, so the last match wins.
             for (int i = this.end - 1; i >= this.start; i--) {
                 if (this.values[i] == value) {
-                    index = i;
-                    break;
+                    return i - this.start;
                 }
             }
-            return index >= 0 ? index - this.start : -1;
         }
         return -1;
     }
@@ -133,9 +122,9 @@
         // A null argument throws NullPointerException when unboxed, and any argument that is not
         // an Integer throws ClassCastException.
         Integer value = (Integer) object;
-        Preconditions.checkElementIndex(index, this.size());
-        Integer result = this.values[this.start + index];
-        this.values[this.start + index] = value;
+        int position = this.arrayIndex(index);
+        Integer result = this.values[position];
+        this.values[position] = value;
         return result;
     }
 
